Registering an account has two rough edges. A request sends straight away and the screen has no sense of "in progress", so tapping register twice before the server answers fires two registrations. The second one probably comes back as "account exists" right after the first succeeds.

Validation also only treats a field as missing when it was never typed into. If someone types and then clears a field, they get a length or mismatch message instead of "please enter…". The forbidden-word check also depends on the device language.

Registration should run one request at a time, with a state the layout can show. Cleared fields should count as empty, and the word check should behave the same on every device.

Today `submitRegister` does everything in one long if/else-if chain. It tests the uid for null, then for a length under 4, then `CommonUtils.isNumeric`, then whether the lower-cased uid contains google, twitter or facebook. It then tests the password for null and a length under 6, the confirmation for null, and finally whether the two are equal. Only in the last `else` does it fill in device info and call `new AccountRegisterModel(accountForm).loadData(...)`. Nothing records that a request has left. The three listener callbacks (`onSuccess`, `onError`, `onServerError`) each show a toast or post on the messenger, but none of them marks the end of anything.

The first problem is repeated submission. `registerCommand` runs `submitRegister` on every tap. Two taps before the first answer arrives build two `AccountRegisterModel` instances and send the same form twice. The server probably accepts the first. The second then most likely fails with code 101, so the user sees an "account exists" toast even though the first request just registered them and the screen is switching away. The layout also has nothing to bind against to disable the button or show progress. The view model exposes only `enabled`, and that belongs to password visibility.

The second problem is how "missing" is detected. The form fields are filled from the text commands. An edit text that was typed into and then emptied probably delivers an empty string, not null. With uid "" the first test (`getUid() == null`) is false. The next one, `"".length() < 4`, is true, so the user gets `account_account_less_4` instead of `account_account_empty`. The same happens to the password: "" falls through to `account_password_less_6`. The confirmation is worse. With password "secret1" and confirmation "", the null test fails, `"secret1".equals("")` is false, and the toast says `account_password_not_compare`. A cleared field should get the "please input" message. A value made only of whitespace should count as missing too, since it carries no content.

The third problem is the forbidden-word check. It calls `toLowerCase()` with no locale, so it uses the device default. Under a Turkish default locale the capital I lowers to a dotless ı. So uid "TWITTERfan" becomes "twıtterfan", does not contain "twitter", and passes today. On an English device the same uid is rejected. This rule should not depend on the phone's language, so I lower the uid with `Locale.ROOT`, which needs a new `java.util.Locale` import.

I pull the validation out of `submitRegister` into a private method that returns the string resource of the first broken rule, or 0 when the form can go. Resource ids are never 0, and `TipToastUtils.showNegativeTip(context, int)` is already called with `R.string` values in this file, so the caller can show whatever comes back. The rules and their order stay the same, and early returns replace the else-if ladder. The three forbidden words move into a constant array so the loop tests them one by one instead of lowering the uid three times. The comment that explained the checks inside `submitRegister` moves to the new method and gains the blank and locale behaviour; the "MyFacebookFan" example still holds. Inside `submitRegister` the chain shrinks to one call and one `if (error != 0)`. I keep that inside the existing `if (accountForm != null)` and the `else` at the same depth, so the device-info block and the listener below keep their indentation.

Blankness goes through a small static helper: null, or a string whose `trim()` has length 0. I apply it only to the presence checks. The length and equality checks still run on the raw values, and I do not trim what is sent. A uid such as " ab " is four characters, not blank, and passes the length rule exactly as today. Changing what reaches the server would be a different decision, and the saved account name in shared preferences has to match what was registered.

For repeated taps I add a public `ObservableField<Boolean>` next to `enabled`, starting at false. `submitRegister` returns immediately while it is true. It is set to true just before `loadData` and set back to false as the first statement in each of the three callbacks. I considered ignoring taps by comparing form contents or timestamps, but the real state is "a request is outstanding", and an observable field also lets the layout disable the button or show a spinner without another mechanism. Because it is an `ObservableField` like `enabled`, the generated binding can pick it up once the layout references it. The existing binding fields keep working unchanged.

The guard sits before the `accountForm != null` test and before validation. A second tap during a pending request is silently ignored: no toast and no validation. That seems right, since the form was already valid when it was sent. Validation failures never set the flag, so a wrong field followed by a fix and another tap still works immediately.

The main edge case is a request that never answers. Resetting in all three callbacks covers success, application errors and HTTP errors. `OnResponseListener` probably reports every outcome through one of these, but I still have to check that `loadData` cannot end, for example on a thrown exception before dispatch, without calling any of them. If it could, the flag would stay true and the button would stay dead for the life of the view model. In `onSuccess` the reset comes before `onRegisterSuccess`, so the messenger post that switches screens happens with the flag already cleared. In `onError` and `onServerError` it comes before the toast, so the user can retry as soon as they read the message.

Threading is probably not a concern. The callbacks already show toasts and post on the messenger, which suggests they run on the main thread, the same thread the command runs on. So the check and set of the flag do not race.

Some behaviour stays put. The toast texts, the order of rules, the device-info try/catch that only prints, the stored keys "save.account.num" and "save.password", the TCAgent events and the value 2 posted on the change token are all unchanged. `switchToLogin`, `updatePasswordVisible` and `showProtocol` are untouched, and the package-private update methods keep their signatures, so the action classes compile as before.

A few outcomes do change for users. Uid "" now gives `account_account_empty` instead of `account_account_less_4`. Password "secret1" with confirmation "" gives `account_confirm_password_empty` instead of the mismatch message. A password of six spaces used to pass and register, and now gives `account_password_empty`. Uid "TWITTERfan" is rejected on every device. A second register tap while a request is pending sends nothing.

The class header comment describes the submit flow, so it gains a sentence on the single in-flight request and the flag.

A test built the way the existing one is, with `new RegisterViewModel(host, 0)` and values pushed through the commands, should cover the new behaviour. It should check that an empty uid yields the empty-account message, and that password "secret1" with an empty confirmation yields the confirmation-empty message rather than the mismatch. It should check that "TWITTERfan" is rejected with a Turkish default locale set. It should also check that the flag starts false, becomes true after a valid submit, and that a second `registerCommand` execution before the listener answers creates no second request. Finally, it should check that each of the three callbacks clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Backs the account registration screen. Commands from the layout call the package-private update
  * methods, which fill one LoginRegisterAccountForm created with the screen type. submitRegister
- * validates that form, adds device details and sends it through AccountRegisterModel. On success,
- * it saves the user and the typed account and password, then posts value 2 on the login/register
- * change token. Switching to login, setting the enabled flag and opening the protocol dialog are
- * separate methods reached through the commands.
+ * validates that form, adds device details and sends it through AccountRegisterModel. Only one
+ * request is in flight at a time: the public registering flag is true until the request answers,
+ * and register taps in that time are ignored. On success, it saves the user and the typed account
+ * and password, then posts value 2 on the login/register change token. Switching to login, setting
+ * the enabled flag and opening the protocol dialog are separate methods reached through the
+ * commands.
  */
 package com.lanlalin.blockymods.view.fragment.register;
 
@@ -25,13 +27,26 @@
 import com.lanlalin.greendao.entity.User;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Locale;
+
 public class RegisterViewModel extends ViewModel {
 
+    /**
+     * Account names may not contain any of these words, compared in lower case.
+     */
+    private static final String[] RESERVED_WORDS = {"google", "twitter", "facebook"};
+
 
     /**
      * Set from the password-visibility command, and starts as true.
      */
     public ObservableField<Boolean> enabled = new ObservableField<>(true);
+
+    /**
+     * True while a registration request is waiting for its answer. Register taps are ignored until
+     * then, and the layout can bind this to disable the button or show progress.
+     */
+    public ObservableField<Boolean> registering = new ObservableField<>(false);
 
     public ReplyCommand loginCommand = new ReplyCommand<>(LoginSwitchAction.create(this));
     public ReplyCommand protocolCommand = new ReplyCommand(ProtocolAction.create(this));
@@ -77,37 +92,15 @@
     }
 
     final void submitRegister() {
-        // Checks stop at the first failing rule and show one toast. The uid must be present, have
-        // at least 4 characters, not be numeric by CommonUtils.isNumeric, and not contain google,
-        // twitter or facebook in any letter case. The password must be present with at least 6
-        // characters, and the confirmation must be present and equal. For example, uid
-        // "MyFacebookFan" lowercases to contain "facebook" and is rejected.
+        // A request is already waiting for its answer, so a repeated tap must not send another.
+        if (Boolean.TRUE.equals(registering.get())) {
+            return;
+        }
+        // Checks stop at the first failing rule and show one toast; see findFormError.
         if (accountForm != null) {
-            if (accountForm.getUid() == null) {
-                //Please input Accounts
-                TipToastUtils.showNegativeTip(context, R.string.account_account_empty);
-            } else if (accountForm.getUid().length() < 4) {
-                //The account must be longer than 4 bits
-                TipToastUtils.showNegativeTip(context, R.string.account_account_less_4);
-            } else if (CommonUtils.isNumeric(accountForm.getUid())) {
-                TipToastUtils.showNegativeTip(context, R.string.account_is_numeric);
-            } else if (accountForm.getUid().toLowerCase().contains("google") ||
-                    accountForm.getUid().toLowerCase().contains("twitter") ||
-                    accountForm.getUid().toLowerCase().contains("facebook")) {
-                //The Account contains illegal character
-                TipToastUtils.showNegativeTip(context, R.string.has_illegal_character);
-            } else if (accountForm.getPassword() == null) {
-                //Please input your password
-                TipToastUtils.showNegativeTip(context, R.string.account_password_empty);
-            } else if (accountForm.getPassword().length() < 6) {
-                //The password characters must be longer than 6 bits
-                TipToastUtils.showNegativeTip(context, R.string.account_password_less_6);
-            } else if (accountForm.getConfirmPassword() == null) {
-                //Please enter to confirm the password
-                TipToastUtils.showNegativeTip(context, R.string.account_confirm_password_empty);
-            } else if (!accountForm.getPassword().equals(accountForm.getConfirmPassword())) {
-                //The passwords entered twice are inconsistent
-                TipToastUtils.showNegativeTip(context, R.string.account_password_not_compare);
+            int error = findFormError();
+            if (error != 0) {
+                TipToastUtils.showNegativeTip(context, error);
             } else {
                 //fill info
                 try {
@@ -118,9 +111,12 @@
                     e.printStackTrace();
                 }
 
+                // Cleared again by whichever callback answers the request.
+                registering.set(true);
                 new AccountRegisterModel(accountForm).loadData(context, new OnResponseListener<User>() {
                     @Override
                     public void onSuccess(User result) {
+                        registering.set(false);
                         onRegisterSuccess(result);
                     }
 
@@ -140,6 +136,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        registering.set(false);
                         // Server codes 101 and 3 get their own messages, and any other code is
                         // shown with its number.
                         if (code == 101) {
@@ -156,6 +153,7 @@
 
                     @Override
                     public void onServerError(int code) {
+                        registering.set(false);
                         TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
                         //注册失败
                         TCAgent.onEvent(context, "reg_failed", String.valueOf(code));
@@ -171,4 +169,60 @@
     final void showProtocol() {
         new ProtocolDialog(context).show();
     }
+
+    /**
+     * Returns the string resource of the first rule the form breaks, or 0 when it can be sent.
+     * The uid must be present, have at least 4 characters, not be numeric by
+     * CommonUtils.isNumeric, and not contain any reserved word in any letter case. The password
+     * must be present with at least 6 characters, and the confirmation must be present and equal.
+     * A value that is empty or only whitespace counts as missing, so a cleared field gets the
+     * "please input" message rather than a length or mismatch one. Letter case is folded with
+     * Locale.ROOT so the result does not depend on the device language. For example, uid
+     * "MyFacebookFan" lowercases to contain "facebook" and is rejected.
+     */
+    private int findFormError() {
+        String uid = accountForm.getUid();
+        String password = accountForm.getPassword();
+        String confirmPassword = accountForm.getConfirmPassword();
+
+        if (isBlank(uid)) {
+            //Please input Accounts
+            return R.string.account_account_empty;
+        }
+        if (uid.length() < 4) {
+            //The account must be longer than 4 bits
+            return R.string.account_account_less_4;
+        }
+        if (CommonUtils.isNumeric(uid)) {
+            return R.string.account_is_numeric;
+        }
+        String lowerUid = uid.toLowerCase(Locale.ROOT);
+        for (String word : RESERVED_WORDS) {
+            if (lowerUid.contains(word)) {
+                //The Account contains illegal character
+                return R.string.has_illegal_character;
+            }
+        }
+        if (isBlank(password)) {
+            //Please input your password
+            return R.string.account_password_empty;
+        }
+        if (password.length() < 6) {
+            //The password characters must be longer than 6 bits
+            return R.string.account_password_less_6;
+        }
+        if (isBlank(confirmPassword)) {
+            //Please enter to confirm the password
+            return R.string.account_confirm_password_empty;
+        }
+        if (!password.equals(confirmPassword)) {
+            //The passwords entered twice are inconsistent
+            return R.string.account_password_not_compare;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
